The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings the old tab fragments back, but onCreate still adds a brand-new first fragment on top. The content area can then show two fragments at once, and the bottom bar and drag state fall back to the first tab. Later tab taps create further duplicate fragments. After recreation the screen should show exactly the tab that was selected, with its bar styling and drag setting. Tapping a tab should behave and broadcast exactly as it does today.

Today onCreate always builds four new fragments in init() and unconditionally adds listfra.get(0) to main_lin. It then records that fragment as mFragment. The savedInstanceState bundle is only passed to super.onCreate and never read. On a first launch that is fine. On recreation, however, FragmentActivity's super.onCreate has already reattached every fragment that was added before. Those restored fragments were added without a tag, so nothing in this class can find them again. The unconditional add then puts a second MainFragment1 into the same container.

Here is a concrete case. A user taps imgbtn3, which broadcasts "3", hides listfra[0] and adds listfra[1], a MainFragment2. Then the device rotates. Under the present lines, the restored MainFragment1 comes back hidden and the restored MainFragment2 comes back visible. onCreate then adds a fresh MainFragment1 that is visible too, so two fragments are drawn in main_lin. The bottom bar shows whatever the layout declares, probably the first tab, and dl is draggable because initDragLayout always calls setDrag(true). If the user now taps imgbtn3 again, listfra.get(1) is a new, never-added MainFragment2. switchContent hides the new MainFragment1 and adds it, but the restored MainFragment2 stays visible underneath. Every rotation adds more duplicate fragments.

Under the new lines, the same sequence behaves differently. The fragments are added with the tags main_fragment_0 and main_fragment_1. onSaveInstanceState stores currentTab as 2. After rotation, init() finds both fragments by tag and reuses them, and creates new instances only for indices 2 and 3. Because savedInstanceState is not null, onCreate calls restoreTab(2). That sets mFragment to listfra.get(TAB_FRAGMENTS[2]), which is listfra[1]. It shows that fragment and hides the other added one, sets dl.setDrag(false), and styles iv3/tv3 as selected. A later tap on imgbtn3 finds mFragment equal to the target, so switchContent does nothing. The broadcast of "3" still goes out as before.

The cause is that this class treats the fragment set as something it owns completely. In fact the fragment manager persists it. The fix has to work with the manager, not around it. One way would be to skip savedInstanceState and pass null to super.onCreate, which throws away restored fragments. That is a blunt tool: each fragment loses its own saved state, and the broadcast receivers registered by MainFragment1 and MainFragment3 are torn down and rebuilt from scratch anyway. Another way is to remove every restored fragment and re-add new ones, which has the same problem and does extra work. Reusing the restored instances by tag keeps their state. It also fits the design already in switchContent, which hides rather than removes fragments precisely so that each keeps its state.

The tab-to-fragment mapping is irregular, and I want it written down once instead of spread across three listeners. imgbtn1 maps to listfra[0] with code "0". imgbtn2 maps to listfra[2] with code "2". imgbtn3 maps to listfra[1] with code "3". I describe this with two small parallel arrays, TAB_FRAGMENTS {0, 2, 1} and TAB_CODES {"0", "2", "3"}, indexed by the tab number that currentTab records. imgbtn4 does not get an entry. It never switches content, only disables dragging and shows the "即将上线" toast, so it never changes currentTab, and its listener stays exactly as it is.

The three click listeners currently repeat the same drag, broadcast, switch and restyle steps with slightly different values. Restoration needs the same styling, so I pull the restyling into showTabStyle(int). Each of iv1..iv3 and tv1..tv3 gets the down drawable and #ff6d01 when its tab is selected, and the on drawable and #bdbdbd otherwise. The drawable names must match what the listeners use today, including the existing spellings taojin_dowm and gunagjie_on. As today, iv4 and tv4 are never touched. The comment on the imgbtn2 listener already says so, and that stays true.

The listeners then call selectTab(int), which keeps the existing order of operations for each tab. For tab 0 the switch happens first and the broadcast follows, as the current imgbtn1 handler does. For tabs 1 and 2 the broadcast goes first and then the switch, matching the "先发送广播,再切换" comment. LocalBroadcastManager probably dispatches asynchronously through the main looper anyway, but I keep the order so that nothing observable shifts. The drag flag is set to tab == 0, which gives true for imgbtn1 and false for the others, exactly as now. A repeated tap on the current tab still rebroadcasts and restyles, because switchContent's mFragment != to check is the only thing that short-circuits, and that check is unchanged.

In switchContent, the only change is that a first-time add now passes a tag. The tag is built from the fragment's position in listfra. switchContent is public, so a fragment outside listfra could in principle be passed in. In that case indexOf returns -1 and I pass a null tag, which add(int, Fragment, String) accepts. That is the same as today's untagged add. The first fragment in onCreate gets TAG_FRAGMENT + 0 for the same reason.

init() keeps its order, since the tab handlers and onCreate depend on the indices. For each index it asks the support FragmentManager for main_fragment_i and falls back to the same new MainFragment1..4 as before. On a fresh launch findFragmentByTag returns null for all four, so the behaviour is identical to today. The transaction that onCreate opened before initDragLayout is no longer needed. The fresh-start branch opens its own transaction after init() has filled listfra, and restoreTab opens one of its own, so the early manager and transaction locals go away along with their comment.

restoreTab has a few edge cases. A saved value outside 0..2 cannot come from this class, but the bundle is external data, so I clamp anything out of range to 0. The fragment for the restored tab is normally already added. If it is not, for instance because the bundle carried the tab but the manager had nothing, I add it with its tag instead of showing it. Every other fragment that isAdded is hidden explicitly. The manager probably restores hidden state on its own, but being explicit guarantees a single visible fragment even if a stray untagged one was restored from an older run. Fragments that were never added are left alone, so they are added lazily on first use as before.

I deliberately do not send an actionsto broadcast during restoration. The restored fragments are in the middle of their own recreation, and their views and receivers are probably not ready in the activity's onCreate. Today a code only goes out when the user taps a tab or when the login service replies. Keeping it that way avoids inventing a new signal that MainFragment1 or MainFragment3 might act on at the wrong time.

A few comments become false and need mending. The file header says onCreate adds the first fragment to main_lin, which is now only true on a fresh start. The initDragLayout comment says dragging is on at start, but after recreation restoreTab now sets drag from the saved tab. The onCreate comment about recording mFragment still holds for the fresh branch and moves there. onDestroy still clears listfra and nulls mFragment, which is harmless because the manager, not the list, keeps the fragments alive across recreation.

A test should pin down several things. After launching, tapping imgbtn3 and recreating the activity, the support fragment manager should hold exactly two fragments in main_lin, and only the MainFragment2 instance should be visible. The drag layout should not be draggable, and tv3 should carry #ff6d01. Tapping imgbtn1, imgbtn2 and imgbtn3 should still deliver "0", "2" and "3" on actionsto in that order. imgbtn4 should still only toast. On a plain first launch, exactly one fragment should be added, with no change from today. The back-press double-tap and TEST_IMAGE behaviour should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a sliding drag menu with a profile header and a five-entry menu
  * list, beside a content area where a bottom bar swaps among the fragments held in listfra.
- * onCreate builds the drag layout, reads the user preferences, wires the views, creates the four
- * fragments and adds the first to main_lin. It also stores the device identifiers on the shared
+ * onCreate builds the drag layout, reads the user preferences, wires the views and creates the four
+ * fragments, reusing any that the fragment manager restored. On a fresh start it adds the first to
+ * main_lin; after recreation it shows the fragment, bar styling and drag state of the saved tab
+ * again. It also stores the device identifiers on the shared
  * application object and, when no network is detected, starts a login service and listens locally
  * for its reply. Tab taps go through switchContent and send a local actionsto broadcast whose
  * "data" extra is a tab code. Back uses a two-second double-press window; on exit, and in
@@ -99,6 +101,16 @@
 	private LinearLayout imgbtn1, imgbtn2, imgbtn3, imgbtn4;
 	// 记录加载的当前Fragment
 	private Fragment mFragment = null;
+	// 当前选中的底部按钮,0为第1个,1为第2个,2为第3个
+	private int currentTab = 0;
+	// 保存当前按钮的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// fragment的tag前缀,后接在listfra中的位置
+	private static final String TAG_FRAGMENT = "main_fragment_";
+	// 每个底部按钮显示的listfra位置
+	private static final int[] TAB_FRAGMENTS = { 0, 2, 1 };
+	// 每个底部按钮发送的广播data
+	private static final String[] TAB_CODES = { "0", "2", "3" };
 	// 记录装载的数据
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	// 装载fragment的list
@@ -147,9 +159,6 @@
 		application = MyApplication.getInstance();
 		application.addLoginActivity(this);
 		
-		// The transaction is opened here, but the add waits until init() has filled listfra.
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 
 		// 初始化折叠layout
 		initDragLayout();
@@ -157,15 +166,20 @@
 		shareuser = UserPrefsHelps.getPrefs(this);
 		// 初始化2层级的控件
 		initView();
-		// 装载2级的fragment
+		// 装载2级的fragment,重建时沿用FragmentManager恢复的fragment
 		init();
-		// 装载首页面fragment的最原始的视图"内容"
-		transaction.add(R.id.main_lin, listfra.get(0));
-		// The same fragment is recorded as mFragment so that the first switchContent call has
-		// something to hide.
-		transaction.commit();
-		// 标记Fragment
-		mFragment = listfra.get(0);
+		if (savedInstanceState == null) {
+			// 装载首页面fragment的最原始的视图"内容"
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_lin, listfra.get(0), TAG_FRAGMENT + 0).commit();
+			// The same fragment is recorded as mFragment so that the first switchContent call has
+			// something to hide.
+			mFragment = listfra.get(0);
+			currentTab = 0;
+		} else {
+			// 重建时恢复之前选中的按钮
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 
 		// 保存设备信息
 		getNews();
@@ -226,6 +240,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前按钮,重建时恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 
 	 * 功能：退出程序释放内存空间
@@ -279,7 +300,8 @@
 	 */
 	private void initDragLayout() {
 
-		// Dragging is on at start; tabs 2–4 turn it off and tab 1 turns it back on.
+		// Dragging is on at start; tabs 2–4 turn it off and tab 1 turns it back on. After
+		// recreation restoreTab sets it again from the saved tab.
 		dl = (DragLayout) findViewById(R.id.no_dl);
 		dl.setDrag(true);// 可以拖动
 
@@ -432,18 +454,7 @@
 		imgbtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dl.setDrag(true);
-				switchContent(listfra.get(0));
-				iv1.setBackgroundResource(R.drawable.caifu_down);
-				tv1.setTextColor(Color.parseColor("#ff6d01"));
-				iv2.setBackgroundResource(R.drawable.taojin_on);
-				tv2.setTextColor(Color.parseColor("#bdbdbd"));
-				iv3.setBackgroundResource(R.drawable.gunagjie_on);
-				tv3.setTextColor(Color.parseColor("#bdbdbd"));
-				// 发送广播
-				Intent intent=new Intent(actionsto);
-				intent.putExtra("data", "0");
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+				selectTab(0);
 			}
 		});
 		// Tab 2 broadcasts "2" before switching to listfra[2] (MainFragment3); iv4 and tv4 are
@@ -451,37 +462,14 @@
 		imgbtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dl.setDrag(false);
-				// 先发送广播,再切换
-				Intent intent=new Intent(actionsto);
-				intent.putExtra("data", "2");
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-				switchContent(listfra.get(2));
-				iv2.setBackgroundResource(R.drawable.taojin_dowm);
-				tv2.setTextColor(Color.parseColor("#ff6d01"));
-				iv1.setBackgroundResource(R.drawable.caifu_on);
-				tv1.setTextColor(Color.parseColor("#bdbdbd"));
-				iv3.setBackgroundResource(R.drawable.gunagjie_on);
-				tv3.setTextColor(Color.parseColor("#bdbdbd"));
+				selectTab(1);
 			}
 		});
 		// Tab 3 broadcasts "3" before switching to listfra[1] (MainFragment2).
 		imgbtn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				dl.setDrag(false);
-				// 先发送广播,再切换
-				Intent intent=new Intent(actionsto);
-				intent.putExtra("data", "3");
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-				switchContent(listfra.get(1));
-				iv3.setBackgroundResource(R.drawable.guangjie_down);
-				tv3.setTextColor(Color.parseColor("#ff6d01"));
-				iv1.setBackgroundResource(R.drawable.caifu_on);
-				tv1.setTextColor(Color.parseColor("#bdbdbd"));
-				iv2.setBackgroundResource(R.drawable.taojin_on);
-				tv2.setTextColor(Color.parseColor("#bdbdbd"));
+				selectTab(2);
 			}
 		});
 		// Tab 4 only turns off dragging and shows a toast, so listfra[3] is never shown from here.
@@ -509,7 +497,10 @@
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction sft = manager.beginTransaction();
 			if (!to.isAdded()) {
-				sft.hide(mFragment).add(R.id.main_lin, to).commit();
+				// 以listfra中的位置作为tag,重建时可以找回
+				int index = listfra.indexOf(to);
+				String tag = index >= 0 ? TAG_FRAGMENT + index : null;
+				sft.hide(mFragment).add(R.id.main_lin, to, tag).commit();
 			} else {
 				sft.hide(mFragment).show(to).commit();
 			}
@@ -522,20 +513,90 @@
 	 * 功能：初始化fragmnt
 	 */
 	public void init() {
-		// The order sets the indices that the tab handlers and onCreate use.
+		// The order sets the indices that the tab handlers and onCreate use. Fragments restored
+		// by the FragmentManager are found by tag and reused; only missing ones are created.
+		FragmentManager manager = getSupportFragmentManager();
 		listfra = new ArrayList<Fragment>();
 		// 第1个fragment
-		MainFragment1 mainfra1 = new MainFragment1();
-		listfra.add(mainfra1);
+		Fragment mainfra1 = manager.findFragmentByTag(TAG_FRAGMENT + 0);
+		listfra.add(mainfra1 != null ? mainfra1 : new MainFragment1());
 		// 第2个fragment
-		MainFragment2 mainfra2 = new MainFragment2();
-		listfra.add(mainfra2);
+		Fragment mainfra2 = manager.findFragmentByTag(TAG_FRAGMENT + 1);
+		listfra.add(mainfra2 != null ? mainfra2 : new MainFragment2());
 		// 第3个fragment
-		MainFragment3 mainfra3 = new MainFragment3();
-		listfra.add(mainfra3);
+		Fragment mainfra3 = manager.findFragmentByTag(TAG_FRAGMENT + 2);
+		listfra.add(mainfra3 != null ? mainfra3 : new MainFragment3());
 		// 第4个fragment
-		MainFragment4 mainfra4 = new MainFragment4();
-		listfra.add(mainfra4);
+		Fragment mainfra4 = manager.findFragmentByTag(TAG_FRAGMENT + 3);
+		listfra.add(mainfra4 != null ? mainfra4 : new MainFragment4());
+	}
+
+	/**
+	 * 
+	 * 功能：选中底部按钮,切换fragment,发送广播并改变按钮样式
+	 */
+	private void selectTab(int tab) {
+		dl.setDrag(tab == 0);
+		Fragment to = listfra.get(TAB_FRAGMENTS[tab]);
+		Intent intent = new Intent(actionsto);
+		intent.putExtra("data", TAB_CODES[tab]);
+		if (tab == 0) {
+			// 第1个按钮先切换,再发送广播
+			switchContent(to);
+			showTabStyle(tab);
+			LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+		} else {
+			// 先发送广播,再切换
+			LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+			switchContent(to);
+			showTabStyle(tab);
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 
+	 * 功能：改变底部前3个按钮的图标和文字颜色,iv4和tv4不变
+	 */
+	private void showTabStyle(int tab) {
+		iv1.setBackgroundResource(tab == 0 ? R.drawable.caifu_down
+				: R.drawable.caifu_on);
+		tv1.setTextColor(Color.parseColor(tab == 0 ? "#ff6d01" : "#bdbdbd"));
+		iv2.setBackgroundResource(tab == 1 ? R.drawable.taojin_dowm
+				: R.drawable.taojin_on);
+		tv2.setTextColor(Color.parseColor(tab == 1 ? "#ff6d01" : "#bdbdbd"));
+		iv3.setBackgroundResource(tab == 2 ? R.drawable.guangjie_down
+				: R.drawable.gunagjie_on);
+		tv3.setTextColor(Color.parseColor(tab == 2 ? "#ff6d01" : "#bdbdbd"));
+	}
+
+	/**
+	 * 
+	 * 功能：重建时恢复选中的按钮,只显示它的fragment,不发送广播
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			tab = 0;
+		}
+		currentTab = tab;
+		mFragment = listfra.get(TAB_FRAGMENTS[tab]);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < listfra.size(); i++) {
+			Fragment fragment = listfra.get(i);
+			if (fragment == mFragment) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.main_lin, fragment, TAG_FRAGMENT + i);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		dl.setDrag(tab == 0);
+		showTabStyle(tab);
 	}
 
 	@Override
